The empty-result panel is a dead end: it shows an icon and a message but never a button, so a user whose list was empty a moment ago cannot ask for it again from there. The no-network panel already offers a refresh. Screens should be able to offer the same refresh on the empty-result panel, while screens that don't ask for one keep the plain panel.

Today showNoContentErrorTip takes only hasToolBar and tip, and passes null as the listener and 0 as the button text, so the empty panel can never carry a button. showNoNetworkErrorTip, by contrast, takes a RefreshRequestAction and wires a button labelled R.string.click_and_refresh. The gap is in the entry point rather than the panel: a screen could call the general showErrorTip itself, but it would then have to repeat the icon, the label and the refresh-then-hide click handling that belong here.

I add a three-argument form of showNoContentErrorTip that accepts the same RefreshRequestAction. Changing the existing two-argument signature would break any caller that has nothing to refresh, so it stays as it is. The click handling currently sits in an anonymous class inside showNoNetworkErrorTip. Copying it would leave two places to keep in step, so I move it into a small private method, refreshThenHide, and both tips use that.

Take showNoContentErrorTip(true, "No orders"): before and after, it passes a null listener and 0, so there is no button. A screen that wants a refresh has no equivalent call today. With the new form, showNoContentErrorTip(true, "No orders", action) passes the same icon and message plus a listener and R.string.click_and_refresh, and a tap calls action.refreshRequest() and then hide(). For showNoNetworkErrorTip(false, action) the icon, message, label and click behaviour are the same as before; only where the listener is built differs.

A null action needs a decision. For the no-network tip the documented rule is that action must be non-null by the time the button is clicked, and I leave that alone: the listener is still built whatever is passed. On the empty panel a button is optional, so a null action there becomes a null listener, which gives the plain panel instead of a button that fails when tapped. I also keep the order of refreshRequest before hide. It has a consequence worth knowing: if a refresh finishes synchronously and shows the panel again, the hide that follows conceals it. That already holds for the no-network tip, and changing it is a separate matter from offering the button, so the empty panel simply behaves the same way.

Two comments stop being accurate and need to follow: the one saying showNoContentErrorTip uses the string variant with no button, and the one describing the callback as belonging to the no-network tip alone. A test should pin down that the new form with an action shows the refresh label, that one tap calls refreshRequest once and leaves the panel gone, that a null action shows no button, and that the two-argument form still shows none, even right after a tip that had one. The no-network tap deserves the same check, since its listener now comes from the shared method.

@@ -60,18 +60,34 @@
     }
 
     /**
+     * Shows the no-content tip with a refresh button that calls refreshRequest and then hides the
+     * panel. A null action leaves the button out.
+     */
+    public void showNoContentErrorTip(boolean hasToolBar, String tip, RefreshRequestAction action) {
+        showErrorTip(hasToolBar, R.drawable.ic_no_content, tip,
+                action != null ? refreshThenHide(action) : null, R.string.click_and_refresh);
+    }
+
+    /**
      * The action button calls refreshRequest and then hides the panel, so action must be non-null
      * by the time it is clicked.
      */
     public void showNoNetworkErrorTip(boolean hasToolBar, final RefreshRequestAction action) {
         showErrorTip(hasToolBar, R.drawable.ic_no_network, R.string.network_not_avaliable,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.refreshRequest();
-                        hide();
-                    }
-                }, R.string.click_and_refresh);
+                refreshThenHide(action), R.string.click_and_refresh);
+    }
+
+    /**
+     * Click listener shared by the tips that offer a refresh button.
+     */
+    private View.OnClickListener refreshThenHide(final RefreshRequestAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.refreshRequest();
+                hide();
+            }
+        };
     }
 
     /**
@@ -95,7 +111,7 @@
 
     /**
      * Same as the resource-id variant but takes the message as a string; showNoContentErrorTip
-     * uses it with no button.
+     * uses it, with a button only when it is given an action.
      */
     public void showErrorTip(boolean hasToolBar, int iconRes, String errorTip, View.OnClickListener listener, int actionTipRes) {
         show();
@@ -113,7 +129,7 @@
     }
 
     /**
-     * Callback the no-network tip runs to retry the failed request.
+     * Callback the refresh button of the no-network and no-content tips runs to request again.
      */
     public interface RefreshRequestAction {
         void refreshRequest();
